A group row can't say how many people have joined, whether the group is full, or whether the user may still take a seat. Worse, the comment on `groupNum` calls it the current member count, while the queue screen stores the number of open seats there, so anyone working out occupancy from it gets the answer backwards. Let the bean answer those three questions itself, with sensible answers when the counts are not set, an ended group or the user's own group never offered for joining, and the comments telling the truth. Existing getters and setters must behave as they do now.

The bean carries two boxed counts, `groupNum` and `maxGroupNum`, and leaves all interpretation to whoever reads them. The comment beside `groupNum` says 当前人数, the current number of people, and the class comment repeats that with "current and maximum member counts". The queue screen does something else: it sets the value to the group maximum minus the size of the member list, and remarks there that this is the number of empty places. The stored number is therefore open seats, and the documentation on the field says the opposite.

That matters as soon as a row needs more than the raw number. Take a group of ten with seven members. The queue screen stores 3, and someone trusting the comment would show three people joined. With ten members it stores 0, which reads as an empty group when it is in fact full. Under the present lines `getGroupNum()` returns 3 and 0, and nothing on the bean corrects the misreading.

I could make `groupNum` match its comment by changing what it holds, but that would break the row text, which already formats and colours `getGroupNum()`. The stored meaning has to stay, so the comments are what must move. The derived answers belong next to the counts, so that the subtraction is written once, in the place that states what the number means. The detail screen may also fill this count. It probably uses the same meaning, but that should be checked before a row there relies on the new answers.

For the number joined I add `getJoinedNum()`, which is `maxGroupNum` minus `groupNum`. It returns an `Integer` because both inputs are boxed and may be unset; if either is null the result is null, not a made-up zero. This follows the bean's own convention that an unset count is null, and it avoids the unboxing failure the field comment warns about. For the two groups above it gives 7 and 10.

Nothing checks that the two counts agree, so odd pairs need a defined result. If the open seats exceed the maximum, say 12 against 10, the subtraction gives -2, and I floor that at 0 because a negative head count is meaningless on screen. In the other direction, eleven members in a group of ten store -1, and the result is 11. I leave that alone, since it is the true size of an overfilled group and hiding it would help nobody.

`isFull()` needs only the open seats, so it does not depend on the maximum being set. It is true when the count is known and is zero or less, which covers the overfilled case too. An unset count gives false, because nothing is known about the group and claiming it is full would be a guess.

Whether the user may take a seat is not simply the negation of being full. `isJoinable()` requires a known count above zero, a group that has not ended, and a group the user is not already in. With 3 open seats and both flags off it is true; with `isEnd` or `isAtCurrentGroup` on it is false. With no count at all it is false, even though `isFull()` is false as well, so a row without seat data, as the header row probably is, never offers a seat. I leave `isGroup` out on purpose: the row button offers 换位, a change of seat, in that case, so belonging to another group does not forbid joining this one.

Tests should pin the 10 and 3 pair, zero and negative open seats, more open seats than the maximum, each count unset in turn, and each of the two blocking flags with seats still open. They should also confirm that `getGroupNum()` returns exactly what was set. One side effect to keep in mind is that the class is `Serializable`, and new public methods alter its default version id. That is harmless if instances only pass between screens, as they probably do, but it is worth confirming that none are kept in storage.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one group slot: avatar strings, a group id, current and maximum member
- * counts, a list of head images and several boolean flags. It has no logic besides accessors and
- * toString, so counts and flags are only as consistent as the code that sets them. For example,
+ * Holds the state of one group slot: avatar strings, a group id, the open and maximum seat
+ * counts, a list of head images and several boolean flags. Besides accessors and toString it only
+ * derives a few seat answers (joined, full, joinable) from the stored values, so counts, flags
+ * and those answers are only as consistent as the code that sets them. For example,
  * nothing checks that groupNum stays at or below maxGroupNum.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.model;
@@ -23,8 +24,10 @@
     /**
      * The counts are boxed, so they are null when unset, and unboxing a null throws
      * NullPointerException.
-     */
-    private Integer groupNum;//当前人数
+     * groupNum counts the seats that are still open, not the people who have joined; use
+     * getJoinedNum() for the latter.
+     */
+    private Integer groupNum;//组的空位数
     private Integer maxGroupNum;//开团人数上限
     /**
      * Primitive booleans default to false, so a freshly built bean has every flag off.
@@ -90,6 +93,24 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Number of people who have joined: the maximum less the open seats, never below zero.
+     * Null when either count is unset.
+     */
+    public Integer getJoinedNum() {
+        if (groupNum == null || maxGroupNum == null) {
+            return null;
+        }
+        return Math.max(0, maxGroupNum - groupNum);
+    }
+
+    /**
+     * True when no seat is open. An unset seat count is unknown and does not count as full.
+     */
+    public boolean isFull() {
+        return groupNum != null && groupNum <= 0;
+    }
+
     public boolean isShowAni() {
         return isShowAni;
     }
@@ -144,6 +165,15 @@
 
     public void setAtCurrentGroup(boolean atCurrentGroup) {
         isAtCurrentGroup = atCurrentGroup;
+    }
+
+    /**
+     * True when the user can still take a seat here: a seat is known to be open, the group has
+     * not ended and the user is not already in it.
+     */
+    public boolean isJoinable() {
+        boolean hasOpenSeat = groupNum != null && groupNum > 0;
+        return hasOpenSeat && !isEnd && !isAtCurrentGroup;
     }
 
     /**
